Every texture this wrapper loads is forced to repeat wrapping on both axes. A caller that needs clamped edges, for a sprite-like sun or bubble say, can only change the current texture by hand. When the path changes, the reloaded texture falls back to repeat. Callers should be able to choose the wrap mode once and have it kept for every later load.

Today initTexture creates a new Texture on every load and then calls setWrap with Texture.TextureWrap.Repeat for both axes. The wrapper stores no wrap mode, so repeat is the only behaviour it knows. A caller can reach into getTexture() and call setWrap on the result. That change is lost at the next reload, because update calls initTexture, which disposes the old Texture and builds a new one with repeat again. The listeners fire after the reload, and the bubble code probably just fetches the new texture there. Every listener would have to reapply the wrap mode by hand, which is easy to forget.

I want the wrap mode to belong to the wrapper itself. I'll keep two fields, one per axis, both starting at Repeat. initTexture then applies those fields instead of the hard-coded constant. A public setter stores the two modes and also applies them at once to the texture that is loaded now, so the caller doesn't have to wait for a reload.

I thought about a constructor argument next to isForceTransparent. The two-argument constructor delegates to this(path), which already runs initTexture before the body of the outer constructor. A wrap argument would only take effect after a second setWrap call, and passing it down through the chain means reshaping both constructors. A setter avoids all of that. The fields can use initializers because those run before the body of the single-argument constructor, so the very first load still sees Repeat. Existing callers never call the setter, so they keep exactly today's behaviour.

Some edge cases:
- The setter has to cope with no loaded texture. That happens when the path was null from the start, and after dispose, which sets mTexture to null. In both cases it only records the modes, and the next update applies them.
- Changing the wrap mode does not replace the Texture object, so I do not notify the listeners. Anything holding the old reference still holds the same, now reconfigured, object.
With no loaded texture, a null mode would be stored quietly and only fail at the next load. So the setter rejects nulls at once with an IllegalArgumentException.
- Like the constructor, the setter touches GL state, so it probably has to be called on the render thread. Every current caller already builds these objects there.

An example: new GLSingleTexture("sun.png", true), then setWrap(ClampToEdge, ClampToEdge), then update("moon.png"). Today there is no setter. A manual getTexture().setWrap(ClampToEdge, ClampToEdge) holds until update, after which the moon texture is Repeat/Repeat. With the change, the sun texture switches to clamp immediately and the moon texture is also loaded with ClampToEdge/ClampToEdge. Without the setter, new GLSingleTexture("stone.jpg") still gives Repeat/Repeat, as before.

A test should check three things. The default stays Repeat on both axes. A mode set before a reload survives update to a different path. Setting it on a disposed or null-path wrapper does not throw and takes effect at the next update.

@@ -16,6 +16,10 @@
 	private String mPath;
 	private boolean mIsTransparent;
 	private boolean mIsForceTransparent;
+	// Wrap modes applied to every texture this object loads, kept across update; repeat on both
+	// axes unless changed with setWrap.
+	private Texture.TextureWrap mWrapU = Texture.TextureWrap.Repeat;
+	private Texture.TextureWrap mWrapV = Texture.TextureWrap.Repeat;
 	private ArrayList<UpdateListener> mUpdateListeners;
 	
 	public GLSingleTexture(String path) {
@@ -35,6 +39,22 @@
 		mUpdateListeners.add(listener);
 	}
 	
+	/**
+	 * Chooses the wrap modes for the current texture and for every texture loaded later by
+	 * update. Without a loaded texture the modes are only remembered. Listeners are not notified,
+	 * since the texture object stays the same.
+	 */
+	public void setWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+		if (wrapU == null || wrapV == null) {
+			throw new IllegalArgumentException("wrap modes must not be null");
+		}
+		mWrapU = wrapU;
+		mWrapV = wrapV;
+		if (mTexture != null) {
+			mTexture.setWrap(mWrapU, mWrapV);
+		}
+	}
+	
 	private void initTexture(String path) {
 		// Releases the previous texture before loading the new one, so update does not leave it
 		// allocated.
@@ -44,7 +64,7 @@
 		long time = System.currentTimeMillis();
 		mTexture = new Texture(path);
 		mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		mTexture.setWrap(mWrapU, mWrapV);
 		mDownloadTime = System.currentTimeMillis() - time;
 		// Only the file ending decides this, e.g. "sky.png" counts as transparent and "sky.jpg"
 		// does not.
